The snackbar helpers can only show a message. A screen that wants to offer "Undo" or "Retry" beside that message, or to finish a pending delete once the chance to undo has passed, has to build its own Snackbar. Let both the string-resource helper and the plain-text helper take an optional button text, something to run when the button is pressed, and something to run when the snackbar goes away without a press. For one snackbar at most one of these may run, and only once. A press handler without a button text should be rejected. Existing calls must behave as they do today.

Today showSnackbarMessage takes a message, noIcon and duration, builds a Snackbar on the activity's content view, and finishes with snackbar.show(). showSnackbar resolves messageRes and passes the same three values on. Neither function returns the Snackbar, because both have block bodies with no return type. A caller therefore has no way to attach a button, or to learn when the message has gone.

That gap matters for the most common interactive use of a snackbar. A screen that removes an item and offers to restore it needs two facts: whether the user pressed the button, and whether the opportunity ended without a press. With the present helpers the screen must call Snackbar.make itself, and it then loses the shared setup of text and icon that these functions exist to provide.

The smallest change would be to return the Snackbar and let callers configure it. I decide against that because show() has already been called by then, so each caller would be altering a snackbar that is on its way to the screen. Each caller would also have to work out the interplay between press and dismissal alone. Optional parameters keep the setup in one place and before show().

I add three parameters after duration in both functions: the button text, a callback for dismissal without a press, and a callback for the press. All of them default to null, so a call that passes only the present arguments still compiles, whether it is positional or named. The press callback comes last so that a trailing lambda reads as the button's behaviour. In showSnackbar the button text is a string resource, like messageRes; in showSnackbarMessage it is a String, like message.

The delicate part is deciding which callback runs. Snackbar.Callback.onDismissed receives an event code, and comparing it with the code for an action press looks sufficient at first. However, the library runs the click listener before it dismisses the snackbar. If the press handler itself shows a second snackbar, the first one can be dismissed as displaced by a newer one, and its event code then no longer says that the button was pressed. A caller would get the undo and the final delete for the same item.

For that reason I record the outcome myself instead of reading the event. A local settled flag starts as false, and both the click listener and the dismissal callback go through one local function that returns without effect once the flag is true. The flag is set before the callback is invoked, so a handler that triggers a dismissal while it is still running cannot let the other callback in. The same flag covers a quick second tap while the snackbar is animating out. Snackbar listeners and callbacks run on the main thread, so a plain local variable is enough.

Take showSnackbar(R.string.deleted, actionRes = R.string.undo, onDismissedWithoutAction = { commit() }) { restore() }, where the resource names and both functions belong to an imagined caller. Under the present signature this does not compile, since only messageRes, noIcon and duration exist. Under the new one, a press sets settled to true and runs restore(); the dismissal that follows finds settled true, so commit() does not run. If the user lets the snackbar time out instead, settled is still false when onDismissed arrives, so commit() runs and restore() does not.

Now take a plain call such as showSnackbarMessage("Saved"). At present noIcon is false and duration is 0, and the snackbar is simply shown. With the new parameters the button text and both callbacks are null, so the check at the top passes and neither setAction nor addCallback is called. The code reaches snackbar.show() with the same message and the same duration of 0 as before.

Some combinations of arguments need a decision. A button text without a press handler is reasonable, because it gives a button that only closes the message, so I allow it. The reverse is a mistake: the handler could never run, and with a trailing lambda it is easy to write by accident. An empty text has the same effect, because Snackbar hides its action button when the text is empty. I reject both cases with require, which throws IllegalArgumentException before any snackbar is built. Silently dropping the handler would hide a lost undo.

A dismissal callback without any button is also valid. It then runs once after the snackbar has gone, whatever the cause, because no press can happen first. This lets a screen wait for a message to disappear, and it needs no special branch.

I leave the meaning of duration alone. One could argue that a message with a button deserves more time than Snackbar.LENGTH_LONG, but a hidden change of the default would surprise callers, and duration is already theirs to set. I also leave the button's colours to the theme, since no request for styling follows from this need.

The wiring goes into a private Snackbar extension, because the flag and its two users form one unit that deserves a name and a short explanation. This makes the comment at the top of the file inaccurate, as it says that only showSnackbar builds on another helper, so I reword it. The KDoc of showSnackbar gains the rules for the new parameters, and showSnackbarMessage gets a KDoc of its own, because callers with ready-made text need the same rules.

Tests should pin down the outcomes rather than the wiring. A press must run only the press handler, even when that handler shows another snackbar, and a timeout or swipe must run only the dismissal handler. Two quick clicks must run the press handler once. A press handler with a null or an empty button text must throw IllegalArgumentException. A call with just a message should show no button. I would also check that showSnackbar passes each callback to the matching parameter, since both have the same type and a swap would compile; the named arguments in the delegation are there to make such a swap unlikely.

@@ -1,7 +1,8 @@
 /*
  * Standalone Activity extensions over platform calls, several choosing a path by API level. Only
- * showSnackbar builds on another helper, resolving its string before delegating to
- * showSnackbarMessage.
+ * the snackbar helpers build on one another: showSnackbar resolves its strings before delegating
+ * to showSnackbarMessage, which attaches the optional button and callbacks through a private
+ * Snackbar extension.
  */
 package app.ui.ext
 
@@ -86,22 +87,54 @@
 
 /**
  * A duration of 0 equals Snackbar.LENGTH_LONG.
+ *
+ * With [actionRes] the snackbar shows a button with that text. Pressing it runs [onAction], if
+ * given, and closes the snackbar. [onDismissedWithoutAction] runs when the snackbar goes away for
+ * any other reason, such as a timeout, a swipe or a newer snackbar.
+ *
+ * @throws IllegalArgumentException if [onAction] is given without a button text.
  */
 @SuppressLint("all")
 fun Activity.showSnackbar(
     @StringRes messageRes: Int,
     noIcon: Boolean = false,
     duration: Int = 0,
-) {
-    showSnackbarMessage(getString(messageRes), noIcon, duration)
-}
-
+    @StringRes actionRes: Int? = null,
+    onDismissedWithoutAction: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    showSnackbarMessage(
+        message = getString(messageRes),
+        noIcon = noIcon,
+        duration = duration,
+        actionText = actionRes?.let { getString(it) },
+        onDismissedWithoutAction = onDismissedWithoutAction,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Like [showSnackbar], for texts that are already resolved.
+ *
+ * An [actionText] without [onAction] gives a button that only closes the snackbar. At most one of
+ * [onAction] and [onDismissedWithoutAction] runs for one snackbar, and it runs only once.
+ *
+ * @throws IllegalArgumentException if [onAction] is given while [actionText] is null or empty.
+ */
 @SuppressLint("all")
 fun Activity.showSnackbarMessage(
     message: String,
     noIcon: Boolean = false,
     duration: Int = 0,
-) {
+    actionText: String? = null,
+    onDismissedWithoutAction: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // Snackbar hides a button without text, so the handler could never run.
+    require(onAction == null || !actionText.isNullOrEmpty()) {
+        "A snackbar action needs a non-empty button text"
+    }
+
     // Anchored to the activity's content view; both lookups use !!, so a missing view throws.
     val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, duration)
     val snackbarLayout = snackbar.view
@@ -113,7 +146,41 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_complete, 0, 0, 0)
     }
 
+    snackbar.setOutcomeCallbacks(actionText, onDismissedWithoutAction, onAction)
     snackbar.show()
+}
+
+/**
+ * Adds the button and the dismissal callback that are given; null values leave the snackbar as is.
+ */
+private fun Snackbar.setOutcomeCallbacks(
+    actionText: String?,
+    onDismissedWithoutAction: (() -> Unit)?,
+    onAction: (() -> Unit)?,
+) {
+    var settled = false
+
+    // The first outcome wins. The dismiss event is no substitute for the flag: when onAction shows
+    // another snackbar, this one can be reported as replaced although its button was pressed.
+    fun settle(outcome: (() -> Unit)?) {
+        if (!settled) {
+            settled = true
+            outcome?.invoke()
+        }
+    }
+
+    // Snackbar closes itself after the click, so the listener only reports the press.
+    actionText?.let { text ->
+        setAction(text) { settle(onAction) }
+    }
+
+    onDismissedWithoutAction?.let { callback ->
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                settle(callback)
+            }
+        })
+    }
 }
 
 fun Activity.checkOrRequestPermission(
